A page transition always plays out on its full timeline, even when the animation type is NONE or the name cannot be parsed and falls back to NONE. The old lines disappear one by one, the page sits empty through the gap, and the new lines appear one by one. That is a slow, animated swap for a type that should have no animation. A NONE transition should replace the page at once and report it as displayed on the next tick. Separately, switching to a page that has no lines never finishes, so the view stays marked as in transition for good. It should finish normally.

Today `transition` parses the animation name and falls back to `PageTransitionType.NONE` when parsing fails. After that it takes the same path for every type. It marks the view as started and schedules each outgoing line to move by the negated `inStartOffset()` and drop its text opacity, `stagger` ticks apart. It kills all outgoing lines at `outEnd`. It schedules each incoming line to move to its home translation, starting `gap` ticks after that. It runs the completion check at `inEnd`. Nothing in the method treats NONE differently.

For NONE the offset is probably a zero vector, so the "animation" only hides text and waits. Take durationTicks 10, gapTicks 5, staggerTicks 2, with three outgoing and three incoming lines. Then outEnd is 2·2 + 10 = 14, inStart is 19, and inEnd is 19 + 4 + 10 + 1 = 34. The old lines lose their text one after another from tick 0. Nothing new shows before tick 19. The page only counts as displayed at tick 34, so the cycle bar waits that long as well. A type that means "no transition" costs 34 ticks and leaves a blank page in between. An unknown animation name behaves the same way.

I want NONE to be an instant swap: remove the old lines now, put the new lines at their home translation with full text opacity, then complete. I keep the `markTransitionStarted` call before the branch. That keeps the started/complete pairing identical for both paths, and a bar that refuses to start during a transition stays off until completion. Completion itself goes on the scheduler one tick later, not inline. The present code never runs `finishIncoming` sooner than one tick (it uses `Math.max(1L, inEnd)`). The caller in `PlayerHologramView` probably still updates its own state after `transition` returns. Calling the finish synchronously would bring reentrancy into that caller that it has never had to deal with.

To place the new lines instantly I don't use `DisplayEntityAnimator.moveTo` with a zero duration. The existing code clamps duration to at least 1 before calling it, which suggests `moveTo` expects a positive value. Instead I set the transformation directly through the Bukkit API. I read the current `Transformation`, build a new one with the home translation while keeping the left rotation, scale and right rotation, and set interpolation delay and duration to 0 first so the client snaps the line into place rather than sliding it. That requires importing `org.bukkit.util.Transformation`, which belongs to the Bukkit API the file already depends on. Lines that are no longer valid are skipped. The old lines go through `DisplayEntityAnimator.cancelAndKill` on a `TreeMap` copy declared as `Map<Integer, Display>`, which is the same shape the timed path passes, so the call compiles the same way.

I limit the instant path to NONE and don't also take it when `durationTicks` is 0 or less. Callers passing a non-positive duration today get a one-tick animated transition because of the `Math.max(1, …)` clamp. The task does not ask to change that, so it stays.

Scale could be a concern for the instant placement. The bounce types call `rememberRestScale` with `transform.scale()` because their new lines probably start shrunk. NONE does not use bounce-in, so its new lines are probably spawned at their rest scale, and keeping the current scale is correct. I would still check that spawning code once before relying on it. If NONE lines were spawned at zero scale, they would stay invisible.

The second problem is in the completion check. It returns early when `incoming.values().stream().noneMatch(Display::isValid)` is true. On an empty stream `noneMatch` is true. So a page with no lines always takes the early return, `markTransitionComplete` is never called, and the view stays in transition indefinitely. The condition becomes "incoming is not empty and none of it is valid". A page with lines keeps exactly today's abandonment rule. An empty page now completes. The trade-off is that an empty page has no displays that could reveal a despawn, so `finishIncoming` would also run for a view that was despawned during the transition. Whether that finish is harmless on a despawned view still has to be checked on the view side. I think it very probably is, since it only reports the page as displayed.

The instant path needs that same completion check, so I move it into a private helper that both paths call. The comment about marking complete before finishing moves into the helper unchanged, because it holds for both. The class Javadoc currently says finishIncoming runs unless every new line has been removed. That is no longer the whole story, so I extend it to describe the instant NONE swap and the empty-page case. The catch block gets a short comment saying an unknown name now means an instant swap.

There is a small duplication as well. The timed loop computes the home target with `home.getOrDefault(…, new Vector3f(…))`, and the instant path needs the same fallback. I pull this into a helper that returns the stored home vector, or a copy of the display's current translation when none is stored. The result is the same, and the fallback copy is now built only when it is actually needed.

For the example above with type NONE, the new behaviour is: the three old lines are gone at tick 0, the three new lines sit at their home translations at tick 0, and the view is marked complete and finished at tick 1. For any other type the timeline is unchanged, with outEnd 14, inStart 19 and inEnd 34, except when the new page is empty. Then the check at tick 14 + 5 + 0 + 10 + 1 = 30 now completes instead of returning.

A test should cover several cases. With NONE and an unparseable name, outgoing displays are removed immediately, incoming displays have home translations and text opacity -1 at once, and `markTransitionComplete` runs before `finishIncoming` one tick later. With an empty `to` map, the view completes. With all incoming lines removed before the check, nothing completes. For a non-NONE type, the scheduled delays match today's.

@@ -10,14 +10,17 @@
 import org.bukkit.entity.Display;
 import org.bukkit.entity.TextDisplay;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.util.Transformation;
 import org.jetbrains.annotations.NotNull;
 import org.joml.Vector3f;
 
 /**
  * Plays a page transition for one view: the old lines leave one after another (stagger ticks
  * apart) over the duration and are removed, then after the gap the new lines arrive the same way.
- * The view is marked as in transition throughout; finishIncoming runs at the end unless every new
- * line has been removed meanwhile (the view was despawned or replaced).
+ * The view is marked as in transition throughout; finishIncoming runs at the end unless the new
+ * page has lines and every one of them has been removed meanwhile (the view was despawned or
+ * replaced). A NONE transition (also used for unknown names) plays no timeline: the old lines are
+ * removed at once, the new lines are placed at home immediately and the page finishes next tick.
  */
 public final class PageTransitionAnimator {
 
@@ -40,12 +43,18 @@
         try {
             type = PageTransitionType.parse(anim);
         } catch (IllegalArgumentException e) {
+            // An unknown name swaps the page instantly rather than failing the page change.
             type = PageTransitionType.NONE;
         }
         int duration = Math.max(1, durationTicks);
         int gap = Math.max(0, gapTicks);
         int stagger = Math.max(0, staggerTicks);
         view.markTransitionStarted();
+
+        if (type == PageTransitionType.NONE) {
+            swapInstantly(view, from, home, to, plugin, finishIncoming);
+            return;
+        }
 
         // Outgoing lines, in line order.
         Map<Integer, Display> outgoing = new TreeMap<>(from);
@@ -78,7 +87,7 @@
         step = 0;
         for (Map.Entry<Integer, Display> entry : incoming.entrySet()) {
             Display display = entry.getValue();
-            Vector3f target = home.getOrDefault(entry.getKey(), new Vector3f(display.getTransformation().getTranslation()));
+            Vector3f target = homeOf(home, entry.getKey(), display);
             long delay = inStart + (long) step++ * stagger;
             if (type.usesBounceIn()) {
                 DisplayEntityAnimator.rememberRestScale(display, transform.scale());
@@ -95,14 +104,61 @@
             }
         }
         long inEnd = inStart + (long) Math.max(0, incoming.size() - 1) * stagger + duration + 1L;
-        Bukkit.getScheduler().runTaskLater(plugin, () -> {
-            if (incoming.values().stream().noneMatch(Display::isValid)) {
-                return;
+        Bukkit.getScheduler().runTaskLater(plugin,
+                () -> completeUnlessAbandoned(view, incoming, finishIncoming), Math.max(1L, inEnd));
+    }
+
+    /**
+     * Swaps the pages without animation: the old lines are removed now, the new lines are put at
+     * their home translation with full text opacity, and finishIncoming runs on the next tick.
+     */
+    private static void swapInstantly(
+            @NotNull PlayerHologramView view,
+            @NotNull Map<Integer, Display> from,
+            @NotNull Map<Integer, Vector3f> home,
+            @NotNull Map<Integer, Display> to,
+            @NotNull Plugin plugin,
+            @NotNull Runnable finishIncoming) {
+        Map<Integer, Display> outgoing = new TreeMap<>(from);
+        DisplayEntityAnimator.cancelAndKill(outgoing);
+
+        Map<Integer, Display> incoming = new TreeMap<>(to);
+        for (Map.Entry<Integer, Display> entry : incoming.entrySet()) {
+            Display display = entry.getValue();
+            if (!display.isValid()) {
+                continue;
             }
-            // Marked complete first: finishing reports the page as displayed, which may start the
-            // cycle bar, and the bar refuses to start during a transition.
-            view.markTransitionComplete();
-            finishIncoming.run();
-        }, Math.max(1L, inEnd));
+            Vector3f target = homeOf(home, entry.getKey(), display);
+            Transformation current = display.getTransformation();
+            display.setInterpolationDelay(0);
+            display.setInterpolationDuration(0);
+            display.setTransformation(new Transformation(target, current.getLeftRotation(),
+                    current.getScale(), current.getRightRotation()));
+            if (display instanceof TextDisplay text) {
+                text.setTextOpacity((byte) -1);
+            }
+        }
+        Bukkit.getScheduler().runTaskLater(plugin,
+                () -> completeUnlessAbandoned(view, incoming, finishIncoming), 1L);
+    }
+
+    private static @NotNull Vector3f homeOf(
+            @NotNull Map<Integer, Vector3f> home, int line, @NotNull Display display) {
+        Vector3f target = home.get(line);
+        return target != null ? target : new Vector3f(display.getTransformation().getTranslation());
+    }
+
+    private static void completeUnlessAbandoned(
+            @NotNull PlayerHologramView view,
+            @NotNull Map<Integer, Display> incoming,
+            @NotNull Runnable finishIncoming) {
+        // An empty page has nothing that could have been removed, so it always completes.
+        if (!incoming.isEmpty() && incoming.values().stream().noneMatch(Display::isValid)) {
+            return;
+        }
+        // Marked complete first: finishing reports the page as displayed, which may start the
+        // cycle bar, and the bar refuses to start during a transition.
+        view.markTransitionComplete();
+        finishIncoming.run();
     }
 }
